The friend profile screen shows the friend's IM account, but there is no way to take that account out of the screen. Someone who wants to pass it on or search for it has to read it and retype it, which is slow and error-prone. Let users long-press the account to copy it to the clipboard, with a short confirmation, or a try-again message if the profile has not loaded yet.

At the end of its setup, onCreate gives the rl_1 row a click listener that calls showUpDataName, then runs initAdapter and loadData. Nothing in this part of the setup handles the account text, tvAcount. An account identifier is the kind of value people copy rather than remember, so leaving it as display text forces them to retype it. I still have to check that the layout does not already make tvAcount selectable; since rl_1 needs its own listener, I expect that it is plain text.

I want a long press, not a tap. Tapping already has a meaning on this screen, because a tap on rl_1 opens the remark dialog, and a silent clipboard write on an accidental touch would be unpleasant. Making the TextView selectable is the other obvious route, but then the user has to deal with selection handles and gets no confirmation from the app. A listener that always copies the whole value is more predictable. It returns true, so the long press is consumed and does not also count as a click.

The value to copy is the account field, not the text currently in the view. The field probably stays empty until the profile request that loadData starts has succeeded, whereas the view could hold whatever placeholder the layout gives it. The listener is attached before loadData runs, so a long press can arrive before there is an account. In that case copyAccount shows "请稍后再试" and returns without touching the clipboard, so whatever the user copied earlier survives. Registering the listener only after a successful load would also avoid the empty case, but it would split the view wiring between onCreate and a network callback, and an early press would get no answer.

Take a friend whose account is "abc". Today a long press on that text runs no code from this setup, and the clipboard keeps its old content. With the new listener, copyAccount puts the plain text "abc" on the clipboard, without any prefix, and shows "账号已复制". If account is still "" at the time of the press, the user sees only "请稍后再试", and a clipboard that held "hello" still holds "hello".

The clipboard service needs imports for ClipData, ClipboardManager and Context, and copyAccount can be private because only this screen uses it. The screen is opened from ChatActivity and from the friends adapter, and neither has to pass anything new. The order of initAdapter before loadData stays as it is, since the profile callback depends on the adapter. A test should pin down two cases: with an account set, a long press leaves exactly that string as the primary clip, and with an empty account the previous clip is unchanged.

@@ -8,6 +8,9 @@
  */
 package shop.gedian.www.im
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -118,10 +121,34 @@
         findViewById<RelativeLayout>(R.id.rl_1).setOnClickListener {
             showUpDataName()
         }
+        // A long press copies the whole account; returning true keeps it from also counting as a
+        // click.
+        findViewById<TextView>(R.id.tvAcount).setOnLongClickListener {
+            copyAccount()
+            true
+        }
         // The adapter must exist before loadData, because the profile callback hands the shop list
         // to mShopListAdapter.
         initAdapter()
         loadData()
+    }
+
+    /**
+     * Puts the friend's IM account on the system clipboard as plain text and confirms it with a
+     * toast. While the account is still empty the clipboard is left alone and the user is asked to
+     * try again later.
+     */
+    private fun copyAccount() {
+        // Reads the field rather than tvAcount, whose text may be a layout placeholder before the
+        // profile response arrives.
+        if (account.isEmpty()) {
+            "请稍后再试".toast(this)
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account))
+        "账号已复制".toast(this)
     }
 
     /**
